The GCM registration task crams all of its work into one nested block inside onRunTask. It fetches the registration id, saves it with the app version, builds the request body and calls the server, all inline under an `if` that success leaves from the middle. That makes the three steps and their order hard to see, and harder to change one without touching the others. The method should read as a short sequence of named steps. Results, retries, what is saved and when, and what is sent to the server must all stay exactly as they are.

Today onRunTask does everything inside a single try block. It reads the task tag and passes it to GoogleCloudMessaging.register as the sender id. If the returned id is not empty, it stores the id through AppUtils.setGcmRegistrationId and stores the current version code through AppUtils.setSavedAppVersion. It then reads the employer id, builds an UpdateGcmBody and calls employerApi.updateGcmId, and returns RESULT_SUCCESS from inside the `if`. An empty id skips the block. Any exception is logged to Crashlytics and Log.e. Both of those paths reach the shared `return GcmTaskService.RESULT_RESCHEDULE` after the catch. The logic is correct, but three distinct jobs sit side by side with only terse "save" and "call webservice" comments to separate them.

I want onRunTask to show only the flow: get an id, and if it is usable, save it, send it and report success. Each step becomes a small private method with a name that says what it does. requestRegistrationId takes the sender id and returns whatever register returns. saveRegistration writes the id and the app version. sendRegistrationToServer builds the body for the current employer and calls the API. The `if` around the last three lines stays. That keeps the existing fall-through to the single retry return. I considered turning it into an early return for an empty id, but that would put a second RESULT_RESCHEDULE inside the try, which is more duplication rather than less.

I pass the tag into requestRegistrationId as a plain String named senderId, rather than handing over the whole TaskParams. The helper then states its real contract, and the comment about the tag serving as the sender id stays at the call site where the tag is read. register declares IOException, so that helper declares it too, and java.io.IOException has to be imported. For sendRegistrationToServer I declare `throws Exception`. I have not checked what updateGcmId declares, and this keeps whatever it throws flowing into the same catch in onRunTask without guessing. saveRegistration only calls the AppUtils setters and getAppVersionCode, which are probably plain preference helpers, so it declares nothing.

Ordering matters. The comment at the top of onRunTask warns that the id and version may already be saved when the server update fails, and that a retry then registers again. Calling saveRegistration before sendRegistrationToServer keeps that behaviour, so the comment stays true and needs no change. The "falls through to a retry" comment also stays accurate, because the `if` and the trailing return remain.

Here are two examples. Suppose the tag is "123" and register returns an empty string. Before and after, isEmpty is true, nothing is saved, no request is made, and the task returns RESULT_RESCHEDULE. Now suppose register returns "abc" and updateGcmId throws. Before, "abc" and the version code are stored, the exception is logged, and the result is RESULT_RESCHEDULE. After, saveRegistration stores the same two values, sendRegistrationToServer propagates the same exception to the same catch, and the result is again RESULT_RESCHEDULE.

Nothing outside the class depends on the new methods, because they are private. The injected employerApi field and onCreate are untouched, so the inject(RegisterGcmService) entry in ComponentInjector and the generated members injector keep working as they do now. The stray blank line before the closing brace of onRunTask goes away as the helpers are placed after it.

A test should pin down three outcomes. An empty id must return RESULT_RESCHEDULE without writing anything or calling the API. A valid id must save both values, call updateGcmId with a body carrying the employer id and the registration id, and return RESULT_SUCCESS. A failing API call must return RESULT_RESCHEDULE while the id and version remain saved.

This is purely structural. Results, stored values, log messages and the request sent to the server are all the same as before.

@@ -12,6 +12,8 @@
 import my.zalvirel.employers.api.UpdateGcmBody;
 import my.zalvirel.employers.core.AppUtils;
 import my.zalvirel.employers.core.EmployerApplication;
+
+import java.io.IOException;
 
 /**
  * RegisterGcmService: handles registration id.
@@ -38,21 +40,12 @@
         // Any exception, including one from the server update, leads to a retry. By then the id
         // and app version may already be saved, so a retry registers again.
         try {
-            String tag = taskParams.getTag();
             // The task tag is passed to register as the sender id.
-            String registrationId = GoogleCloudMessaging.getInstance(this).register(tag);
+            String registrationId = requestRegistrationId(taskParams.getTag());
             // An empty registration id falls through to a retry.
             if (!TextUtils.isEmpty(registrationId)) {
-
-                // save
-                AppUtils.setGcmRegistrationId(this, registrationId);
-                // save app version
-                AppUtils.setSavedAppVersion(this, AppUtils.getAppVersionCode(this));
-
-                // call webservice
-                String employerId = AppUtils.getEmployerId(this);
-                UpdateGcmBody body = new UpdateGcmBody(employerId, registrationId);
-                employerApi.updateGcmId(body);
+                saveRegistration(registrationId);
+                sendRegistrationToServer(registrationId);
                 return GcmTaskService.RESULT_SUCCESS;
             }
         } catch (Exception e) {
@@ -62,6 +55,32 @@
 
         // schedule retry
         return GcmTaskService.RESULT_RESCHEDULE;
+    }
 
+    /**
+     * Requests a registration id from GCM.
+     *
+     * @param senderId the sender id to register with
+     * @return the registration id, possibly empty
+     */
+    private String requestRegistrationId(String senderId) throws IOException {
+        return GoogleCloudMessaging.getInstance(this).register(senderId);
+    }
+
+    /**
+     * Saves the registration id together with the current app version.
+     */
+    private void saveRegistration(String registrationId) {
+        AppUtils.setGcmRegistrationId(this, registrationId);
+        AppUtils.setSavedAppVersion(this, AppUtils.getAppVersionCode(this));
+    }
+
+    /**
+     * Sends the registration id of the current employer to the server.
+     */
+    private void sendRegistrationToServer(String registrationId) throws Exception {
+        String employerId = AppUtils.getEmployerId(this);
+        UpdateGcmBody body = new UpdateGcmBody(employerId, registrationId);
+        employerApi.updateGcmId(body);
     }
 }
